The splash screen spells out the same "drop the five catalogue tables and recreate them empty" sequence in three separate places: cancelling a download, a failed download, and a changed server date. It also builds the same "open MainActivity over a cleared stack and close the splash" intent in four places. One of the copies even carries a warning that any column change has to be made in all three, which is exactly the kind of drift waiting to happen. Each of these two steps should be described once so the schema and the exit route cannot diverge. The behaviour, the table definitions and the order of statements must stay exactly as they are.

The activity has two jobs that keep recurring: resetting the local catalogue store and leaving for MainActivity. Today both are written out inline wherever they are needed. The reset is five DROP TABLE IF EXISTS statements for Date_Tab, Main_Services, Sub_Services, BY_SPE_NAME and BY_SUBSPE_NAME, followed by five create table if not exists statements. It appears in GetCatalogue.onCancelled, in GetCatalogue.onPostExecute when mHint is "zero", and in GetDate.onPostExecute when the server date differs from the stored one. The exit is a new Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. It appears in the offline branch of onCreate, in GetCatalogue.onPostExecute on success, and twice in GetDate.onPostExecute.

The real risk lies in the schema copies. The comment in onCancelled already admits that a column change has to be made in all three places. These create statements define what the add methods insert into, and they probably also define what the other screens read through the shared Splash_DB handle. MainActivity, SubSpe and Some all take that handle as their database. If one copy gains a column and another does not, the shape of the tables would depend on which path last reset them. That would be a quiet and confusing bug. The exit copies are less dangerous, but they are the same four lines repeated four times, and they differ only in indentation.

I want one private method on the activity that performs the ten statements in their current order, and another that builds and fires the intent and finishes. Both task classes are inner classes of Activity_Splash, so they can call private members of the enclosing instance directly. They already use Splash_DB, ll_prgs and the string fields of the enclosing class directly. No new import is needed, because Intent and the database are already in use.

I keep the statements byte for byte as they are. The drops come first, in the order Date_Tab, Main_Services, Sub_Services, BY_SPE_NAME, BY_SUBSPE_NAME. The creates follow, in the order Main_Services, Sub_Services, BY_SPE_NAME, BY_SUBSPE_NAME, Date_Tab. The column lists stay the same, with their odd double spaces included. The stored format is something saved data and probably the other activities rely on, so none of it moves. All three current copies are already identical in text, so merging them changes nothing at run time.

I considered a loop over an array of table names for the drops. It would save a few lines, but it splits the definition of each table across two structures and makes the create statements harder to read next to each other. A plain sequence of execSQL calls is what the file already uses and what a reader searching for "create table" will find. So the reset method simply holds the existing ten calls.

For the exit, one thing differs between the call sites. The offline branch in onCreate hides ll_prgs before leaving, and the task callbacks hide it themselves at the top of onPostExecute. I leave those setVisibility calls at their call sites. The helper covers exactly the intent, the flag, startActivity and finish, so every site does the same thing it did before.

The comments need care. The onCancelled note about "the two other recreate blocks" becomes false once there is a single definition, so it goes away. The new method's own comment says it is the one place the schema lives in this class. The onPostExecute comment saying the tables are "emptied by drop and recreate" stays true. So does the GetDate comment about the old catalogue being removed before the download, which I keep directly above the new call. In GetDate the second exit and the reset sit a few lines apart inside the same if/else. I change them together, and the else branch still resets first and then starts GetCatalogue.

Here are two examples. Take a launch where the preferences file exists, the network is up, the date endpoint returns "2001-01-01 00:00:00" and Date_Tab holds a different first row. json_Date is longer than five characters and equalsIgnoreCase against DB_Date fails. Today the else branch runs the ten inline statements, so all five tables exist and are empty, and then a new GetCatalogue executes. After the refactor the same branch calls the reset method, which runs the same ten statements in the same order, and then GetCatalogue executes. The resulting table state is the same. queryNumEntries on each table gives 0 before the new download writes anything.

The second example is an offline launch with the cache present. isNetworkAvailable returns false, so today ll_prgs is set to GONE and the inline intent opens MainActivity with CLEAR_TOP before finishing. After the refactor ll_prgs is still set to GONE at that point, and the helper opens MainActivity with the same flag and finishes. Nothing observable differs.

The cancellation path needs a moment's thought. onCancelled runs on the UI thread after cancel, and it nulls the four lists before resetting the tables. I keep that order: mGetCatalogue.cancel, the flag, the nulled lists, then the reset call. onBackPressed and the cancellation logic in doInBackground are not touched. The reset still goes through the static Splash_DB. That handle is reopened in onCreate, and the helper reads it the same way the inline code did. So a cancelled task whose activity is finishing behaves as before, down to which handle it writes through.

The success path in GetCatalogue.onPostExecute stays inside its try block, with the preferences commit before the exit. If startActivity threw there, the empty catch would still absorb it, because the helper is called from within that same try. The failure path with mHint "zero" still shows the slow-network dialog before resetting, since the dialog call stays where it is and only the ten statements after it collapse into one call.

For tests, the existing split between a fresh start and a date update is the right shape. Forcing Date_Tab to a stale date and rerunning the splash should leave every table present and reset. The schema should match what the add methods write, so a test should check that each of the five tables accepts an insert with exactly the columns those methods put. A test of the offline path with the preferences file present should check that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the splash is finishing. Both should pass unchanged, and that is the point of a pure refactor.

@@ -227,10 +227,7 @@
 	    			}
 	    	}else{
 	    		ll_prgs.setVisibility(View.GONE);
-	    		Intent intent=new Intent(Activity_Splash.this,MainActivity.class);
-	 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 			startActivity(intent);
-	 			finish();
+	    		openMainActivity();
 	    		
 	    		 }
 	    }else{
@@ -286,19 +283,7 @@
 			al=null;
 			al_topics=null;
 			al_topics2=null;
-			Splash_DB.execSQL("DROP TABLE IF EXISTS Date_Tab");
-			Splash_DB.execSQL("DROP TABLE IF EXISTS Main_Services");
-			Splash_DB.execSQL("DROP TABLE IF EXISTS Sub_Services");
-			Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SPE_NAME");
-			Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SUBSPE_NAME");
-			
-			// Same schema as the two other recreate blocks in this class; a column change must be
-			// made in all three.
-			Splash_DB.execSQL("create table if not exists Main_Services( id  integer,name text,photo text,count integer)");
-			Splash_DB.execSQL("create table if not exists Sub_Services( name  text,subspecilaty_name text,subspecilaty_id integer)");
-			Splash_DB.execSQL("create table if not exists BY_SPE_NAME( name  text ,topic_id integer,topic_name text,thumbnail text,duration text)");
-			Splash_DB.execSQL("create table if not exists BY_SUBSPE_NAME(  subspecilaty_name  text ,topic_id integer,topic_name text,thumbnail text,duration text,name  text)");
-			Splash_DB.execSQL("create table if not exists Date_Tab( ID integer primary key autoincrement,date  text)");
+			resetCatalogueTables();
 			
 			
 		}
@@ -596,17 +581,7 @@
    	    		{
    	            	String message="The network is too slow, Please try again after some time";
    					CustomeDialogDis.show(Activity_Splash.this, message);
-   	            	Splash_DB.execSQL("DROP TABLE IF EXISTS Date_Tab");
-   	    			Splash_DB.execSQL("DROP TABLE IF EXISTS Main_Services");
-   	    			Splash_DB.execSQL("DROP TABLE IF EXISTS Sub_Services");
-   	    			Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SPE_NAME");
-   	    			Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SUBSPE_NAME");
-   	    			 
-   	    			Splash_DB.execSQL("create table if not exists Main_Services( id  integer,name text,photo text,count integer)");
-   	    			Splash_DB.execSQL("create table if not exists Sub_Services( name  text,subspecilaty_name text,subspecilaty_id integer)");
-   	    			Splash_DB.execSQL("create table if not exists BY_SPE_NAME( name  text ,topic_id integer,topic_name text,thumbnail text,duration text)");
-   	    			Splash_DB.execSQL("create table if not exists BY_SUBSPE_NAME(  subspecilaty_name  text ,topic_id integer,topic_name text,thumbnail text,duration text,name  text)");
-   	    			Splash_DB.execSQL("create table if not exists Date_Tab( ID integer primary key autoincrement,date  text)");
+   	            	resetCatalogueTables();
    	            }else{
    	            	try {
    	               // Success needs all four lists non-empty, so a catalogue lacking count-0
@@ -621,10 +596,7 @@
    	          	 csEdit = csSharedPrefs.edit();
    	          	 csEdit.putBoolean("isFirstTime", true);
    	          	 csEdit.commit();
-               Intent intent=new Intent(Activity_Splash.this,MainActivity.class);
- 	   			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 	   			startActivity(intent);
- 	   			finish();
+               openMainActivity();
    	               }
                else{
                	String message="The network is too slow, Please try again after some time";
@@ -642,6 +614,37 @@
 	    
 
 }
+
+	/**
+	 * Opens MainActivity over a cleared back stack and finishes this activity; every route that
+	 * leaves the splash for the catalogue goes through here.
+	 */
+	private void openMainActivity()
+	{
+		Intent intent=new Intent(Activity_Splash.this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Drops the five catalogue tables and recreates them empty. This is the only place in this
+	 * class where their schema is written out, so a column change is made here alone.
+	 */
+	private void resetCatalogueTables()
+	{
+		Splash_DB.execSQL("DROP TABLE IF EXISTS Date_Tab");
+		Splash_DB.execSQL("DROP TABLE IF EXISTS Main_Services");
+		Splash_DB.execSQL("DROP TABLE IF EXISTS Sub_Services");
+		Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SPE_NAME");
+		Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SUBSPE_NAME");
+		
+		Splash_DB.execSQL("create table if not exists Main_Services( id  integer,name text,photo text,count integer)");
+		Splash_DB.execSQL("create table if not exists Sub_Services( name  text,subspecilaty_name text,subspecilaty_id integer)");
+		Splash_DB.execSQL("create table if not exists BY_SPE_NAME( name  text ,topic_id integer,topic_name text,thumbnail text,duration text)");
+		Splash_DB.execSQL("create table if not exists BY_SUBSPE_NAME(  subspecilaty_name  text ,topic_id integer,topic_name text,thumbnail text,duration text,name  text)");
+		Splash_DB.execSQL("create table if not exists Date_Tab( ID integer primary key autoincrement,date  text)");
+	}
 
 	/**
 	 * Called from GetCatalogue's background thread. It fetches the date array, keeps the date of
@@ -918,10 +921,7 @@
 	   		    	            // it is.
 	   		    	            if(mDateHint.equalsIgnoreCase("zero") || json_Date == null || json_Date.length() <= 5)
 	   		    	            {
-	   		    	        		Intent intent=new Intent(Activity_Splash.this,MainActivity.class);
-	   		    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   		    				startActivity(intent);
-	   		    				finish();
+	   		    	        		openMainActivity();
 	   		    	            }else{
 	   		    	            	if(json_Date.length()>5)
 	   		    	            	{
@@ -941,26 +941,13 @@
 	   		    	            		// Dates equal apart from case mean the cache is current.
 	   		    	            		if(json_Date.equalsIgnoreCase(DB_Date))
 	   		    		            	{
-	   		    		            		Intent intent=new Intent(Activity_Splash.this,MainActivity.class);
-	   		    					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   		    					startActivity(intent);
-	   		    					finish();
+	   		    		            		openMainActivity();
 	   		    		            	}else{
 	   		    		            		
 	   		    		            		// The old catalogue is removed before the download, so
 	   		    		            		// if GetCatalogue fails the tables stay empty, and the
 	   		    		            		// next launch finds no stored date and tries again.
-	   		    		            		Splash_DB.execSQL("DROP TABLE IF EXISTS Date_Tab");
-	   		    		            		Splash_DB.execSQL("DROP TABLE IF EXISTS Main_Services");
-	   		    		            		Splash_DB.execSQL("DROP TABLE IF EXISTS Sub_Services");
-	   		    		            		Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SPE_NAME");
-	   		    		            		Splash_DB.execSQL("DROP TABLE IF EXISTS BY_SUBSPE_NAME");
-	   		    		            		 
-	   		    		            		Splash_DB.execSQL("create table if not exists Main_Services( id  integer,name text,photo text,count integer)");
-	   		    		            		Splash_DB.execSQL("create table if not exists Sub_Services( name  text,subspecilaty_name text,subspecilaty_id integer)");
-	   		    		            		Splash_DB.execSQL("create table if not exists BY_SPE_NAME( name  text ,topic_id integer,topic_name text,thumbnail text,duration text)");
-	   		    		            		Splash_DB.execSQL("create table if not exists BY_SUBSPE_NAME(  subspecilaty_name  text ,topic_id integer,topic_name text,thumbnail text,duration text,name  text)");
-	   		    		            		Splash_DB.execSQL("create table if not exists Date_Tab( ID integer primary key autoincrement,date  text)");
+	   		    		            		resetCatalogueTables();
 	   		    		            		try {
 												mGetCatalogue=new GetCatalogue();
 												mGetCatalogue.execute();
